WelFareActionView fills a row from an activity entry in two separate places: once when setData builds the list and again when refreshNetImg rebinds the rows for network images. setData also builds each row's click handling inline and reads the activity list over and over inside one loop. The two binding paths can drift apart, and row creation is hard to follow. The row binding should be written once and used by both paths. Building one row should read as a single step. Visible behaviour must stay the same: the same rows, dividers, click positions and refresh results.

Today setData does several jobs in one loop body. It sets the title. It checks whether the activity list is empty and hides the whole view if so. Then, for each entry, it creates a WelFareActionItem and binds it with setItemView, using the entry at i and the width. It copies i into a final local so an anonymous OnClickListener can capture it. It drops the divider on the last row, records the row in items and adds it to the container. The listener body checks actionItemListener for null at click time and forwards the index.

refreshNetImg repeats the binding step on its own. It walks items by index, fetches each row and calls setItemView with the entry at the same index from the new data. That is the same call setData makes. If the way a row is filled ever changes, for example by passing another argument to setItemView, both places have to change together. Nothing in the code ties them together.

setData also calls data.getActivities_list() four times: for the empty check, the loop bound, the entry lookup and the last-row check. None of these calls is wrong, but the repetition hides the plain meaning, which is "how many activities are there". Inside the loop, the inline anonymous class takes up most of the body and pushes the divider and container logic below it.

I want three small private pieces that the public methods then use. The first is a count helper that returns the size of the activity list for a model. The second is a bind helper that fills a given row from the entry at a given index with a given width. It holds the single setItemView call. The third is a create helper that makes a new WelFareActionItem, binds it through the bind helper and attaches its click listener, then returns it. The click body itself moves into a dispatch helper that checks actionItemListener for null and calls actionItemClick with the index.

The order of calls on a new row matters, and I keep it exactly. The current code calls setItemView first and setOnClickListener second. I don't know what setItemView does inside WelFareActionItem. It may well touch listeners or clickable state on the row, so swapping the order could change behaviour without any sign. The create helper therefore binds first and attaches the listener second, as the loop does now.

I considered one shared OnClickListener for all rows that finds the row's position with items.indexOf on the clicked view. That would remove the per-row anonymous class completely, but it changes what is reported when setData runs more than once. items is never cleared, so a second call appends rows after the first batch. The current per-row capture reports the position within that call, 0 for the first new row. indexOf would report the row's position in the whole list instead. That is a caller-visible difference, so I keep the per-row capture and move it into the create helper, where index becomes a final parameter.

I also considered setting a tag on each row to carry its index. The row class is defined elsewhere and probably uses tags of its own, so I leave tags alone.

With the helpers in place, setData reads the count once into a local and uses it in all three spots: the empty check, the loop bound and the last-row check (i == count - 1). The title is still set before the empty check, so an empty model still gets its title and is then hidden. The comment about that stays true. The comment about the last row stays true too. The loop body becomes: create the row, drop the divider if it is the last one, add it to items, add it to the container. refreshNetImg keeps looping over items.size() and calls the bind helper for each row. Its comment, which says the data must hold at least items.size() entries, stays accurate.

Take a model with three entries as an example. Under the current lines, setData creates rows 0, 1 and 2. Each is bound from its entry, and only row 2 has its divider removed. A tap on row 1 calls actionItemClick(1) if a listener is set. Under the new lines, count is 3. The create helper binds and wires rows 0, 1 and 2 in the same order. The check i == 2 removes the divider on the third row only. A tap on row 1 reaches the dispatch helper with index 1, which forwards it in the same way. With a single entry, both versions give one row with index 0, its divider removed because 0 == 1 - 1, and a tap reports 0.

The edge cases behave as they do now. An empty list hides the view and creates no rows, so a later refreshNetImg loops zero times. If refreshNetImg gets a model with fewer entries than there are rows, say two entries against three rows, the bind helper's get(2) throws IndexOutOfBoundsException, the same failure the current loop gives. I keep it that way on purpose, because changing it would be a behaviour change rather than a simplification. A click before any listener is set still does nothing. The dispatch helper reads the field at click time, so a listener set after setData still takes effect, as the comment in the click listener says.

Nothing public changes. setData, refreshNetImg, setListener, setActionItemClickListener and the ActionItemListener interface keep their signatures. The fragment creates the view, calls setData with its activities model and image width, registers itself through setActionItemClickListener and setListener, and later calls refreshNetImg with the same model. All of that compiles and behaves as before. The new helpers are private, so no other class can come to depend on them.

I also update the class header comment. It describes setData and refreshNetImg separately, and it should now say that both go through the same binding step, so a reader knows where a row gets filled.

A test should pin down the things that must not move. For a three-entry model, it should check that three rows are added, that only the last row loses its divider, and that clicking row k reports k to the listener. Clicking with no listener set must not throw. It should check that refreshNetImg with a same-sized model rebinds every row, and that an empty model leaves the view GONE with the title set. It should also cover calling setData twice: clicking the first row of the second batch must still report 0, which is the case the shared-listener idea would have broken.

@@ -3,7 +3,8 @@
  * container. A tap on a row is passed to an ActionItemListener as the row's position, and the
  * separate "more" button gets its own click listener. setData creates the rows and records them in
  * items. refreshNetImg later rebinds those same rows by index, so it needs a data list whose order
- * matches the one passed to setData.
+ * matches the one passed to setData. Both paths go through the same binding step, so a row is
+ * always filled from an activity entry in one way.
  */
 package com.dorrevik.widget.welfare;
 
@@ -60,36 +61,53 @@
 	}
 	
 	/**
+	 * Number of activity entries in the given model.
+	 * @param data
+	 * @return
+	 */
+	private int getActivityCount(WelFareActionModelTO data){
+		return data.getActivities_list().size();
+	}
+	
+	/**
+	 * Creates one row for the entry at index: binds it first, then attaches its click listener,
+	 * which reports this index.
+	 * @param data
+	 * @param index
+	 * @param width
+	 * @return
+	 */
+	private WelFareActionItem createItem(WelFareActionModelTO data, final int index, int width){
+		WelFareActionItem item = new WelFareActionItem(getContext());
+		bindItem(item, data, index, width);
+		item.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				dispatchItemClick(index);
+			}
+		});
+		return item;
+	}
+	
+	/**
 	 * 设置数据，生成列表子项View
 	 * @param data
 	 * @param width
 	 */
 	public void setData(WelFareActionModelTO data,int width){
 		mWelFareActionTitle.setText(data.getTitle());
+		int count = getActivityCount(data);
 		// An empty list hides the whole section and creates no rows; the title has already been
 		// set at this point.
-		if (data.getActivities_list().size() == 0) {
+		if (count == 0) {
 			WelFareActionView.this.setVisibility(View.GONE);
 			return;
 		}
-		for (int i = 0; i < data.getActivities_list().size(); i++) {
-			WelFareActionItem item = new WelFareActionItem(getContext());
-			item.setItemView(data.getActivities_list().get(i),width);
-			// A final copy of i, because the anonymous listener can capture only effectively final
-			// locals; each row reports its own position.
-			final int index = i;
-			item.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					// The listener is read at click time, so setting it after setData still takes
-					// effect.
-					if (actionItemListener != null) {
-						actionItemListener.actionItemClick(index);
-					}
-				}
-			});
+		for (int i = 0; i < count; i++) {
+			// Each row reports its own position within this call.
+			WelFareActionItem item = createItem(data, i, width);
 			// Only the last row loses its divider; with three entries, only the row at index 2.
-			if (i == data.getActivities_list().size()-1) {
+			if (i == count - 1) {
 				item.setDividerGone();
 			}
 			items.add(item);
@@ -106,9 +124,19 @@
 		// The loop runs over items, not the data list, so the data must hold at least items.size()
 		// entries.
 		for (int i = 0; i < items.size(); i++) {
-			WelFareActionItem item = items.get(i);
-			item.setItemView(data.getActivities_list().get(i),width);
+			bindItem(items.get(i), data, i, width);
 		}
+	}
+	
+	/**
+	 * Fills a row from the activity entry at the same index; shared by setData and refreshNetImg.
+	 * @param item
+	 * @param data
+	 * @param index
+	 * @param width
+	 */
+	private void bindItem(WelFareActionItem item, WelFareActionModelTO data, int index, int width){
+		item.setItemView(data.getActivities_list().get(index),width);
 	}
 	
 	/**
@@ -127,6 +155,17 @@
 		this.actionItemListener = actionItemListener;
 	}
 	
+	/**
+	 * Forwards a row tap to the listener. The listener is read at click time, so setting it after
+	 * setData still takes effect.
+	 * @param index
+	 */
+	private void dispatchItemClick(int index){
+		if (actionItemListener != null) {
+			actionItemListener.actionItemClick(index);
+		}
+	}
+	
 	public interface ActionItemListener{
 		void actionItemClick(int index);
 	}
